Tapping a push notification that has no recognised openType starts a fresh instance of the game activity on top of the one that is already running. The player ends up with two copies of the game screen, and Back returns to the old one. Tapping should bring the running game forward. The SDK screens should be launched correctly from outside an activity, as notification intents must be.

When a notification arrives, `showNotification` picks the target screen from the openType value in the data map. Three values map to fixed SDK screens. Everything else falls through to `new Intent(this, SPGameSdk.GAME_SDK.activity.getClass())`, which points at whatever activity the SDK currently holds. That is normally the game's own activity, and it is probably still alive in the game's task when the push arrives. No launch flags are set on any of these intents before they go into `PendingIntent.getActivity`.

For an activity in standard launch mode, a bare component intent always creates a new instance. So a tap on a plain push stacks a second game activity above the first. For a game that means a second surface and probably a second round of engine setup. The original instance also stays behind it and comes back on Back. The Android documentation for `PendingIntent.getActivity` also asks that such intents carry `FLAG_ACTIVITY_NEW_TASK`, because they are started outside any activity context. Today none of the four intents do.

The default branch gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would finish the existing game activity and create a new one, since the activity is probably in standard mode. Adding SINGLE_TOP makes the system keep the existing instance and deliver the intent to it through `onNewIntent`. Any SDK screens sitting above the game are cleared, which fits a tap that is meant to return to the game. `FLAG_ACTIVITY_NEW_TASK` is then added once after the whole branch chain, so it applies to all four targets. I considered setting `FLAG_ACTIVITY_REORDER_TO_FRONT` instead, but it is ignored once CLEAR_TOP is present. It would also leave SDK screens that were open on top of the game in place, so the game would not really come forward. The SDK screens get no CLEAR_TOP, because opening the user or points-mall screen should layer it over the game, not tear the game down.

The flags do not change what `Intent.filterEquals` compares. The PendingIntent reuse behaviour under request code 0 is therefore unchanged. Both the S-and-later and the older flag paths stay as they are, as do the stored message row, the channel and the fixed notification ID. The comment above the branch chain still holds, because the choice of target class is untouched.

Take a message with no openType while the game activity is running. Today the PendingIntent wraps an intent with flags 0, and a tap yields two game activities. Afterwards the flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP, and the tap resumes the existing instance. Take openType "user". Today UserActivity is launched with flags 0. Afterwards it carries only NEW_TASK and still opens on top. A Robolectric test can post both messages. It can then read the latest notification's `contentIntent` from the shadow notification manager, take its saved intent, and assert the exact flag set and component for each case.

@@ -57,8 +57,15 @@
         } else if (TextUtils.equals("commission", data.get("openType"))) {
             intent = new Intent(this, PointsMallActivity.class);
         } else {
+            // The game activity is normally still running under the SDK screens. Clearing down to
+            // it and reusing the top instance brings the game forward instead of stacking a
+            // second copy of it on top of the first.
             intent = new Intent(this, SPGameSdk.GAME_SDK.activity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // A notification is opened from outside any activity, so every target is launched as
+        // the start of (or into) a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is used there. Older versions use FLAG_ONE_SHOT, so that intent can fire only once.
